The voice recording button rejects anything shorter than one second as too short, and a screen cannot change that. Let each screen choose its own minimum recording length, so that short spoken answers can be accepted or longer ones required. Screens that choose nothing must keep the one-second minimum.

When a recording ends, onRecordFinished compares duration with the literal 1000L. Anything below it puts the normal button image back, shows the record_too_short alert and posts dismissRunnable after 800 ms, and as the comment there says, no listener hears about it. The upper limit is already a per-button setting through maxSeconds and its setter, but the lower one is fixed in the condition. A screen that wants a one-word answer therefore cannot accept it, and cannot work around the limit either, because its listener is never told about the rejected clip.

I want the lower limit to be a field beside maxSeconds, with a setter beside setMaxSeconds. The alternative is to report short recordings to the listeners and let each one decide. That would hand existing listeners clips they do not receive today, and the alert would still have to be controlled from here. I keep the value in milliseconds because duration is compared in that unit already; whole seconds, as maxSeconds uses, would rule out a half-second minimum.

The default stays at 1000L. Both fragments that use this button set a simple record callback and choose no minimum, so they must see no difference. The comparison stays strict, so a clip exactly as long as the minimum is accepted. A minimum of 0 turns the check off for any non-negative duration. A minimum above the maximum length would reject practically everything, so the setter's comment should warn about it rather than quietly adjust the number. The wording behind record_too_short still has to be checked: if it mentions one second, it will not suit other minimums.

A 700 ms clip is too short under the present condition, and remains so by default; with the minimum set to 500 it passes. A 1500 ms clip passes today, but is rejected with a minimum of 2000. A test should pin down 999 and 1000 with the default, then the same boundary around a custom value.

@@ -65,6 +65,11 @@
      * countdown is skipped entirely.
      */
     private int maxSeconds = 60;
+    /**
+     * Recordings shorter than this many milliseconds are rejected with the too-short alert and
+     * reach no listener.
+     */
+    private long minDurationMillis = 1000L;
     private Vibrator vibrator;
     /**
      * One toast is reused for every countdown second so each new text replaces the last one;
@@ -198,7 +203,7 @@
         KeyboardUtils.hideSoftInput(vg);
         // A too-short recording keeps the popup open to show the alert, then closes it 800 ms
         // later; no listener hears about it.
-        if (duration < 1000L) {
+        if (duration < minDurationMillis) {
             setImageResource(R.drawable.btn_publish_message_record_normal);
             volumeIndicator.showAlert(getContext().getString(R.string.record_too_short));
             postDelayed(dismissRunnable, 800L);
@@ -333,6 +338,16 @@
     }
 
     /**
+     * Sets the shortest recording that is accepted; 0 accepts any length. Keep it below the
+     * maximum length, or every recording counts as too short.
+     *
+     * @param minDurationMillis the minimum length in milliseconds, 1000 by default
+     */
+    public void setMinDurationMillis(long minDurationMillis) {
+        this.minDurationMillis = minDurationMillis;
+    }
+
+    /**
      * @param recordCallback the recordCallback to set
      */
     public void setRecordCallback(AudioRecorder.RecordCallbacks recordCallback) {
